Building a new friendship spells out the same procedure twice, once for the target user and once for the sender: make a list, put one link in it, store it under a relation name. The two copies differ only in the name and the reference, so a later change to how a side is stored can easily reach one and miss the other. State that procedure once, and keep the two relation names together in one documented place. Callers must see no difference: same relation names, same single-link lists, same message, same returned object.

createFriendship creates a FriendshipImpl, reads the sender reference into from, and then handles two sides. For the target user it makes toList, adds a Link built from user.F0() and user.getId(), and hands the list to friendship.s under "to_user". For the sender it makes fromList, adds a Link built from from.F0() and from.getId(), and hands that over under "from_user". These are the same three statements with different names in them.

The cost is less in the line count than in what a reader has to check. To be sure both sides are stored alike, one has to compare the blocks word by word, and a slip such as adding the sender's link to toList would compile without complaint, since both lists have the same type. The fact that a side is a list holding exactly one Link is a storage rule, yet it is only implied by two parallel blocks and a sentence in the Javadoc.

I want one private method that owns that rule: given the friendship, a relation name and a Link, it wraps the link in a list and stores it. createFriendship then says only which link goes under which relation. The method needs no instance state, so it can be static, which also makes it plain that it touches nothing but its arguments.

The tempting alternative is to pass the reference itself and let the helper build the Link too. The two references are declared differently, though: user is an EntityRef and from is a Reference. EntityRef is probably a kind of Reference, but these lines do not prove it, and I don't want the refactoring to depend on it. Passing a finished Link avoids the question and costs only one short constructor call per side. For the same reason I keep the list declared as ArrayList<Link> and don't swap in a singleton list from the standard library. The present call passes an ArrayList, which s may require by type, and something may later add to the list.

The relation names become two private constants with a comment saying which side each stands for. Each is used only once, so this is not about repetition. It sets the pair side by side, where a mix-up is easy to spot. Their values must stay "to_user" and "from_user" exactly, because saved friendships or a server probably rely on them. The method's Javadoc can then describe what is linked and leave the list shape to the helper's own comment, so that the rule is written down once as well.

Take a target user whose F0() gives K and whose id is 12, a sender with K and 34, and the message "hi". Today the result holds a one-element list with Link(K, 12) under "to_user", a one-element list with Link(K, 34) under "from_user", and "hi" passed to G. With the shared method, the first call stores a fresh list with Link(K, 12) under "to_user" and the second a fresh list with Link(K, 34) under "from_user", after which G receives "hi". The contents and the order of the stores are identical.

The edge cases hold too. With a null user, today's code fails with a NullPointerException at user.F0(), after the sender has been read; the new code evaluates user.F0() at the same point, while preparing the first call's argument. A null sender still fails on from.F0() once the target side has been stored on the local object. A null message goes to G unchanged. Each call must create its own list, otherwise the two relations would share one and each would show both links, so the list has to be local to the helper.

A test should pin down that each relation holds exactly one link, that the target lands under "to_user" and the sender under "from_user", and that the two lists are separate objects. Using different ids for the two users matters here, since equal ones would let swapped sides pass. The signature of createFriendship stays as it is, so no caller has to change.

@@ -21,6 +21,13 @@
 import java.util.concurrent.ExecutorService;
 
 public class FriendshipDataSource extends ResourceRepository<Friendship> implements FriendshipOperations {
+    /**
+     * Relation names of the two sides of a friendship: the target user is stored under the first,
+     * the sender under the second.
+     */
+    private static final String TO_USER_RELATION = "to_user";
+    private static final String FROM_USER_RELATION = "from_user";
+
     /**
      * Used only by createFriendship, which reads the sender reference from it.
      */
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Each side is stored as a one-element list of Link, built from the reference's F0() value and
-     * its id, under "to_user" and "from_user"; the message is set through G.
+     * Links the new friendship to the target user under TO_USER_RELATION and to the sender under
+     * FROM_USER_RELATION. Each Link is built from the reference's F0() value and its id; the
+     * message is set through G.
      */
     public final FriendshipImpl createFriendship(EntityRef user, String message) {
         final FriendshipImpl friendship = new FriendshipImpl();
@@ -63,13 +71,21 @@
         // "from_user" side.
         final Reference from = ((com.ua.zenvenix.user.h) userManager).E();
 
-        final ArrayList<Link> toList = new ArrayList<Link>();
-        toList.add(new Link(user.F0(), user.getId()));
-        friendship.s("to_user", toList);
-        final ArrayList<Link> fromList = new ArrayList<Link>();
-        fromList.add(new Link(from.F0(), from.getId()));
-        friendship.s("from_user", fromList);
+        putSingleLink(friendship, TO_USER_RELATION, new Link(user.F0(), user.getId()));
+        putSingleLink(friendship, FROM_USER_RELATION, new Link(from.F0(), from.getId()));
         friendship.G(message);
         return friendship;
     }
+
+    /**
+     * Stores the link under the given relation as a one-element list. Every call creates its own
+     * list, so two relations never share one.
+     */
+    private static void putSingleLink(final FriendshipImpl friendship,
+                                      final String relation,
+                                      final Link link) {
+        final ArrayList<Link> links = new ArrayList<Link>();
+        links.add(link);
+        friendship.s(relation, links);
+    }
 }
